Foreground notifications from the background modules are built without a notification channel. From Android 8.0 (API 26) on, the system rejects such a notification, so neither the one-shot foreground call nor the notification with the remote player view can put the service in the foreground on current devices. Post both kinds of notification on a dedicated, quiet channel that is created when it is needed. Behaviour on older releases must stay exactly as it is. Callers must keep using the same entry points with no changes.

Every notification in this class is built in one of two ways. `zStartForeground` and the private `getNotification` each create a `Notification.Builder(context)`, set the title from `R.string.Main_menu_title`, set `R.drawable.icon` and the content intent, and call `getNotification()`. `getNotificationApi16` starts from `new NotificationCompat.Builder(context).build()` and then writes the public fields directly. It sets the icon, content intent, `when`, `priority` and `flags`, and it attaches the views of a `ZModelServiceRemoteView`. None of these paths tells the system which notification channel the notification belongs to.

From API 26 the channel is required. The system probably rejects a foreground notification that has no channel, or names one that does not exist, as a bad notification. So on those releases `service.startForeground(...)` does not leave the service in the foreground. The cloud player probably depends on `zStartForeground2` for its notification with the custom remote view. The local player and the web module call `zStartForeground` and `zStopForeground` directly. All three are affected the same way, because the gap lies in how the notification is built, not in any one caller. The try/catch blocks in this class print what they catch and continue, so nothing reaches the caller. There is also no guarantee that the rejection appears as an exception at that call at all.

The fix has two parts. A channel has to exist, and every notification has to be built against it. I am adding one private constant for the channel id and a helper that creates the channel when the device runs API 26 or later. `NotificationManager.createNotificationChannel` is safe to call again with the same id: it refreshes the name and does not create a duplicate. That means I do not need a static "already created" flag that could drift out of step with the system. The channel name reuses `R.string.Main_menu_title`, which the notifications already show as their title, so no new string resource is needed.

For importance I choose `IMPORTANCE_LOW` and hide the badge. This notification is permanent while the service runs and it is refreshed through the remote view. A sound or a heads-up on every post would be wrong for that. `getNotificationApi16` sets `notification.priority = NotificationCompat.PRIORITY_HIGH`, but from API 26 the system ignores the priority field and uses the channel's importance instead. I leave the priority assignment alone because it still matters below API 26, where nothing changes.

The next question is where the channel id gets attached. The plain notification is straightforward. The platform `Notification.Builder(Context, String)` constructor exists from API 26. Below that only `Notification.Builder(Context)` is available. So I add one static builder factory that picks the constructor by `Build.VERSION.SDK_INT`, creates the channel first, and returns the builder. `zStartForeground` and the inner `getNotification` both assembled the same notification line for line. They now share one static method, so the channel logic exists only once. The two copies of the `Intent`/`PendingIntent.getActivity(..., FLAG_IMMUTABLE)` code are merged into a single helper the same way. That way the one-shot path and the `ZNotification` path cannot drift apart.

The remote-view path needs more thought. It relies on `NotificationCompat.Builder(context)`, and that builder has no way to take a channel id. The two-argument compat constructor only exists in newer support libraries, and I would rather not depend on the library version here. The field assignments that follow work on any `Notification` instance. So on API 26 and above I start from the channel-aware platform builder and call `build()`. Below API 26 I keep the exact `NotificationCompat` call that is there now. Everything after that line is unchanged: icon, content intent, `when`, priority, `FLAG_NO_CLEAR`, and the assignment of `bigContentView` and `contentView` from the `ZModelServiceRemoteView`.

In the API 26 branch I also call `setSmallIcon(R.drawable.icon)` on the builder. From API 23 the small icon is held as an `Icon` object next to the legacy `icon` field. I do not want the foreground check to depend on the system converting the legacy field in time. Setting it on the builder costs nothing, and the later `notification.icon` assignment writes the same resource, so the two agree.

I considered putting the channel creation into the constructor of `ZNotification` and into `zStartForeground` separately. I rejected that: it would scatter the version checks, and any future path that builds a notification would have to remember to do the same thing. With the factory approach, asking for a builder is enough to make sure the channel exists. I also considered converting everything to the compat builder. That would change the pre-26 notifications as well, which the task explicitly rules out.

Because a single channel id is used everywhere, the one-shot notification and the remote-view notification land in the same system settings entry. If a user lowers or blocks that channel, all of these foreground notifications follow the user's choice. That is better than scattering them across several channels. The id string is stored by the system, so it must stay stable from now on. Since no channel exists today, this introduces no compatibility break.

As an example, consider `zStartForeground(service)` on a device with API 25. Today it builds with `new Notification.Builder(service)`, and afterwards it does exactly the same, because the factory takes the old constructor below API 26. The helper that ensures the channel is not called at all, so `NotificationManager` is not touched. The notification id is still `(int) System.currentTimeMillis()`, and the title, icon and content intent are unchanged. On a device with API 26 the call now first registers the channel `zmodule_foreground` with `IMPORTANCE_LOW`. It then builds with `new Notification.Builder(service, "zmodule_foreground")`, and the resulting notification carries that channel, so the system accepts it for the foreground.

For `zStartForeground2(service)` on API 28, the constructor still takes its id from `hashCode()` and still takes the API 16 path, because 28 is at least `JELLY_BEAN`. The base notification now comes from the channel-aware builder with the small icon set. The following lines fill in the same fields as before, and the `ZModelServiceRemoteView` is created with the same id and notification. Updates that the remote view posts later probably reuse this `Notification` object, so they keep the channel as well.

A few edge cases remain. `getSystemService(NOTIFICATION_SERVICE)` should never return null for a real `Service`, but I return early if it does. The builder is then still created with the channel id, and the post fails the same way it does today. That is no worse than the current state. The `@TargetApi(Build.VERSION_CODES.O)` annotations keep lint quiet about the guarded API 26 calls. The `@SuppressWarnings("deprecation")` annotation moves with the single-argument builder and `getNotification()` calls into the shared helper, because `zStartForeground` itself no longer touches deprecated API. `zStopForeground` and `zClose` are unaffected. `stopForeground(true)` still removes the notification regardless of its channel.

The file header comment describes what the two entry points build. I add a sentence saying that on API 26 and above both paths post on a low-importance channel that is created on first use. Without that sentence the comment would describe an incomplete picture. The comments about the millisecond-based id and about `hashCode` stay accurate, since neither id source changes.

A test should pin down the following. On an emulator or Robolectric setup with API 26 or higher, after `zStartForeground`, the posted foreground notification must report the channel id `zmodule_foreground`, and the notification manager must hold that channel with `IMPORTANCE_LOW`. After `zStartForeground2` the same must hold, and the notification must also have non-null `contentView` and `bigContentView` and `FLAG_NO_CLEAR` in its flags. Calling either entry point twice must leave exactly one such channel. On API 25 no channel may be created, and the notification fields must match what they are today.

@@ -3,13 +3,16 @@
  * tapped, and takes it out again. zStartForeground is a one-shot call that builds a plain
  * notification. ZNotification starts the foreground state in its constructor and, on API 16 and
  * above, keeps a ZModelServiceRemoteView. zAddArgs then passes actions to that view, and zClose
- * releases it before stopping the foreground state. Exceptions are caught and printed, so callers
- * are not told when a step fails.
+ * releases it before stopping the foreground state. On API 26 and above both paths post their
+ * notification on one low-importance channel, which is created on first use. Exceptions are
+ * caught and printed, so callers are not told when a step fails.
  */
 package com.evsalio.background.module;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -28,22 +31,68 @@
 
 public class ZModuleUtils { 
 	
+	/** 前台通知所用的通知渠道 (API 26+), the system keeps this id, so it must not change */
+	private static final String FOREGROUND_CHANNEL_ID = "zmodule_foreground";
+	
+	/**
+	 * On API 26 and above a notification without a registered channel is rejected for the
+	 * foreground, so the channel is created before any notification is built. Creating a
+	 * channel that already exists only refreshes its name.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void zEnsureChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (null == nm) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+				context.getText(R.string.Main_menu_title),
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		nm.createNotificationChannel(channel);
+	}
+	
+	/** 点击通知打开主界面 */
+	private static PendingIntent zCreateContentIntent(Context context) {
+		Intent notificationIntent = new Intent(context, ZHomeActivity.class);
+		return PendingIntent.getActivity(context, 0,
+				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/** Returns a builder bound to the foreground channel on API 26 and above. */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.O)
+	private static Notification.Builder zCreateBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			zEnsureChannel(context);
+			return new Notification.Builder(context, FOREGROUND_CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+	
+	/** 普通的前台通知: 标题 + 图标 + 点击意图 */
+	@SuppressWarnings("deprecation")
+	private static Notification zBuildPlainNotification(Context context,
+			PendingIntent pendingIntent) {
+		Notification.Builder nb = zCreateBuilder(context);
+		nb.setContentTitle(context.getText(R.string.Main_menu_title));
+		nb.setSmallIcon(R.drawable.icon);
+		nb.setContentIntent(pendingIntent);
+		return nb.getNotification();
+	}
+	
 	/** 启动声明为前台服务 */
-	@SuppressWarnings("deprecation")
 	public static void zStartForeground(Service service) {
 		try {
 			// Service 不会自动退出前台状态 , 只能显式设置
-			Intent notificationIntent = new Intent(service, ZHomeActivity.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(service, 0,
-					notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-			Notification.Builder nb = new Notification.Builder(service);
-			nb.setContentTitle(service.getText(R.string.Main_menu_title));
-			nb.setSmallIcon(R.drawable.icon);
-			nb.setContentIntent(pendingIntent);
 			// The cast keeps the low 32 bits of the current time in milliseconds, so each call
 			// gets a fresh notification id, which may be negative.
 			service.startForeground((int) System.currentTimeMillis(),
-					nb.getNotification());
+					zBuildPlainNotification(service, zCreateContentIntent(service)));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,9 +109,7 @@
 			this.service = service;
 			try {
 				// Service 不会自动退出前台状态 , 只能显式设置
-				Intent notificationIntent = new Intent(service, ZHomeActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(service, 0,
-						notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent pendingIntent = zCreateContentIntent(service);
 				// ZNotification does not override hashCode, so the id comes from this instance.
 				int notificationIdInt = hashCode();
 				service.startForeground(
@@ -97,7 +144,15 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		private Notification getNotificationApi16(Context context,
 				PendingIntent pendingIntent, int notificationIdInt) {
-			Notification notification = new NotificationCompat.Builder(context).build();
+			// On API 26 and above the notification must carry the channel id, which the
+			// single-argument NotificationCompat builder cannot set, so the platform builder
+			// is used there; the fields below are filled in the same way on every release.
+			final Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				notification = zCreateBuilder(context).setSmallIcon(R.drawable.icon).build();
+			} else {
+				notification = new NotificationCompat.Builder(context).build();
+			}
 			
 			notification.icon = R.drawable.icon;
 			notification.contentIntent = pendingIntent;// 点击意图
@@ -121,11 +176,7 @@
 		}
 		private Notification getNotification(Context context,
 				PendingIntent pendingIntent) {
-			Notification.Builder nb = new Notification.Builder(context);
-			nb.setContentTitle(context.getText(R.string.Main_menu_title));
-			nb.setSmallIcon(R.drawable.icon);
-			nb.setContentIntent(pendingIntent);
-			return nb.getNotification();
+			return zBuildPlainNotification(context, pendingIntent);
 		}
 		public void zClose(){
 			try{
